The PNG returned with an arrival note shows only the first page of the PDF. When the goods list runs onto further pages, the rows there are missing from the picture, with nothing to say so. The picture should show every page of the note, top to bottom in order, still as one PNG. Notes that fit on one page should give the same picture as today.

The rendering step loads the finished PDF bytes into a PDDocument, asks the PDFRenderer for page index 0 at 150 DPI and writes that single image as the PNG. The page count is never consulted, so a note of any length yields a picture of its first page. The PDF itself is complete. The picture is not, and anyone who checks a delivery against it misses the goods on the later pages without any sign that they exist.

I want to keep one PNG rather than one per page. This code fills a single output stream with one image, and several files would probably need new response fields and a change in whoever reads them. A tall picture with the pages stacked keeps the number of files the same and only alters the height. Shrinking the pages to fit the old size is the other option, but it would make the text hard to read, so I keep 150 DPI for every page.

I put the stacking in a small private helper that takes the renderer and the page count. It renders the first page and returns that image directly when there is only one, so the short note goes through the same call with the same resolution as now. Otherwise it creates an RGB image as wide as the first page and as high as the first page times the page count, then draws each page at its index times the page height. Using the first page's size for all of them relies on every page having the same size. That is probably so, since the document looks to be laid out as landscape A4 throughout, but it is worth confirming.

For a one-page note, the present code gives an image of about 1754 by 1240 pixels, and the new code gives the same. For a three-page note, the present code still gives about 1754 by 1240 with two pages lost, while the new code gives about 1754 by 3720, with the second page starting near row 1240 and the third near row 2480. Memory grows with the page count, because the combined image holds four bytes per pixel, roughly 9 MB a page. Later pages are rendered one at a time and drawn straight away, so I do not hold a separate list of them all as well.

The helper declares IOException, so a failure on any page still reaches the existing catch and surfaces as "100001" with the same message. The comments that speak of the first page only become false and need rewording, and Graphics2D needs an import. A test should pin down that a one-page PDF gives an image equal to the direct rendering of page 0, and that a three-page PDF gives three times that height with each band matching its own page in order.

@@ -1,6 +1,6 @@
 /*
  * Serves a POST endpoint that builds an arrival-note PDF for one order and one shipment, renders
- * its first page to a PNG, uploads both files and returns their URLs. printArrivalOrder validates
+ * all its pages to one PNG, uploads both files and returns their URLs. printArrivalOrder validates
  * the two ids and fetches the note data from BgyGetPrintArrivalOrderBusiService. It then passes
  * that data and the response object to printPdf, which fills the response in place. printPdf first
  * replaces null text fields with empty strings through null2Empty, then lays out a four-column
@@ -42,6 +42,7 @@
 import com.zenronix.uoc.common.busi.bo.BgyPrintArrivalOrderBusiReqBO;
 import com.zenronix.uoc.common.busi.bo.BgyPrintArrivalOrderBusiRspBO;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -247,7 +248,34 @@
 
 
     /**
-     * Builds the PDF in memory, renders its first page, uploads both files and records their names
+     * Renders every page at 150 DPI and stacks them from top to bottom in one image. A single page
+     * is returned as rendered; the size of the first page is used for all pages.
+     */
+    private BufferedImage renderAllPages(PDFRenderer renderer, int pageCount) throws IOException {
+        BufferedImage firstPage = renderer.renderImageWithDPI(0, 150);
+        if (pageCount == 1) {
+            return firstPage;
+        }
+
+        int pageHeight = firstPage.getHeight();
+        BufferedImage allPages =
+                new BufferedImage(firstPage.getWidth(), pageHeight * pageCount, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = allPages.createGraphics();
+        try {
+            graphics.drawImage(firstPage, 0, 0, null);
+            // Later pages are rendered one at a time, so only one of them is held at once.
+            for (int i = 1; i < pageCount; i++) {
+                graphics.drawImage(renderer.renderImageWithDPI(i, 150), 0, pageHeight * i, null);
+            }
+        } finally {
+            graphics.dispose();
+        }
+
+        return allPages;
+    }
+
+    /**
+     * Builds the PDF in memory, renders all its pages, uploads both files and records their names
      * and URLs on rspBO. The order of steps matters: null2Empty runs before any text is read, the
      * font must load before any cell is made, and the byte array is read only after document.close
      * has flushed the writer.
@@ -834,14 +862,14 @@
         // 获取pdf字节
         byte[] pdfBytes = byteArrayOutputStream.toByteArray();
 
-        // 将pdf第一页渲染为图片
+        // 将pdf所有页渲染为一张图片
         ByteArrayOutputStream byteOutImage = new ByteArrayOutputStream();
         try (PDDocument pdDocument = PDDocument.load(pdfBytes)) {
             PDFRenderer renderer = new PDFRenderer(pdDocument);
 
-            // Renders page index 0 at 150 DPI, so a landscape A4 page becomes about 842 × 150 / 72
-            // ≈ 1754 by 595 × 150 / 72 ≈ 1240 pixels; any later pages are not rendered.
-            BufferedImage bufImage = renderer.renderImageWithDPI(0, 150);
+            // At 150 DPI a landscape A4 page becomes about 842 × 150 / 72 ≈ 1754 by
+            // 595 × 150 / 72 ≈ 1240 pixels; each further page adds the same height below.
+            BufferedImage bufImage = renderAllPages(renderer, pdDocument.getNumberOfPages());
             ImageIO.write(bufImage, "png", byteOutImage);
         } catch (IOException e) {
             throw new UocProBusinessException("100001","生成pdf图片失败！");
